When the server answers a swab new-patient registration with a status other than "Berhasil", the popup closes, the progress disappears and nothing tells the user what happened. The data they typed is gone and they do not know whether to retry or what to fix. A non-2xx reply only shows a bare "Terjadi Kesalahan", with nothing to tell one failure from another.

A rejected registration should leave the popup open, stop the progress and show the reason the server gave. An HTTP error should say which status code came back.

Today, on a 2xx reply, `onResponse` dismisses `popupDialog` before it looks at `body.status`. When the status is "Berhasil" it saves the norm, calls `submitRegistration`, hides the progress and shows "Berhasil mendaftar sebagai pasien baru". Any other status takes the else branch, which only calls `hideProgress` and returns. The user loses the popup and gets no message. A non-2xx reply falls to the last branch and shows "Terjadi Kesalahan" as a short toast. The register call is enqueued with the form values (nik, nama, birth data, address, gender, phone, bpjs). The popup is probably where those values are entered, so closing it on a rejection also throws away what the user typed.

The fix has two parts. The first is where the dismissal happens. If I move `popupDialog.dismiss()` into the "Berhasil" branch, only an accepted registration closes the popup, and a rejection leaves it open so the data can be corrected and sent again. I considered keeping the early dismissal and only adding a toast. The user would then learn why the registration failed but still have to reopen the popup and type everything again, which defeats most of the point of showing the reason.

The second part is the message. The only reason the reply offers is the `status` string itself, because `norm` and `status` are the only fields this callback reads. So the rejection toast shows that status after a fixed lead-in. I put that text in a small static helper, `rejectionMessage`, rather than building it inline. The helper can be tested without an activity, and it holds the one edge case: a status that is blank or only whitespace. For that case it falls back to "Pendaftaran pasien baru ditolak" with no colon and no empty reason. The rejection branch sets `context`, `message` and `duration` and no longer returns early, so it reaches the shared `Toast.makeText` at the end just like the other branches. I use the activity as context, as the non-2xx branch does, and `LENGTH_LONG` because the reason may need reading.

The else branch is only reached after `body.status.equals("Berhasil")` has run, so `status` is non-null there and calling `trim()` on it is safe. A null body or a null status would already throw at the `equals` call, exactly as it does now. Guarding that is outside this task, and I leave it alone.

For the non-2xx branch I append `response.code()` to the existing text, so a 500 reads "Terjadi Kesalahan (500)" instead of the bare message. That branch still does not call `hideProgress`. I keep that as is and rewrite its comment so it states both facts correctly. The header comment at the top currently says the popup closes on any 2xx reply and that other statuses show no message. Both become false, so I rewrite it to describe the new flow. The comment about the popup closing before the status test also becomes false, so I replace it with one that explains why only success closes the popup.

Two examples show the difference. A 2xx reply with status "Gagal" today closes the popup, hides the progress and shows nothing. With the change, the popup stays open, the progress is hidden and a long toast reads "Pendaftaran pasien baru ditolak: Gagal". A 2xx reply with status "Berhasil" behaves as before: the popup closes, the norm is saved, `submitRegistration` gets the same arguments and the same success toast appears. A 404 reply today shows "Terjadi Kesalahan" and afterwards shows "Terjadi Kesalahan (404)", still short.

A unit test should pin down the helper. "Gagal" and "  Gagal  " should both give "Pendaftaran pasien baru ditolak: Gagal". An empty string and "   " should both give the bare fallback. A callback-level test, if the activity can be faked, should check that a non-"Berhasil" status leaves `popupDialog` undismissed and never touches `prefsEditor` or `submitRegistration`. It should also check that a "Berhasil" status still dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Registers a swab patient as new for RekapdataBaruSwab and then submits the visit. On a 2xx reply
- * the popup closes. A "Berhasil" status saves the new norm and calls submitRegistration with it.
- * Any other status only hides the progress and shows no message.
+ * with a "Berhasil" status the popup closes, the new norm is saved and submitRegistration is called
+ * with it. Any other status keeps the popup open so the data can be corrected, hides the progress
+ * and shows the status the server sent back as the reason for the rejection.
  */
 package app.callback;
 
@@ -36,9 +37,10 @@
         int duration;
         if (response.isSuccessful()) {
             PasienBaru body = response.body();
-            // The popup closes before the status test, so a rejected registration also closes it.
-            this.activity.popupDialog.dismiss();
             if (body.status.equals("Berhasil")) {
+                // Only an accepted registration closes the popup; a rejected one stays open so
+                // the entered data can be corrected and sent again.
+                this.activity.popupDialog.dismiss();
                 this.activity.prefsEditor.putString("norm", body.norm);
                 this.activity.prefsEditor.apply();
                 // The arguments, in order, are the norm from this reply, the Android ID, the
@@ -51,15 +53,30 @@
                 duration = Toast.LENGTH_LONG;
             } else {
                 RekapdataBaruSwab.hideProgress(this.activity);
-                return;
+                context = this.activity;
+                message = rejectionMessage(body.status);
+                duration = Toast.LENGTH_LONG;
             }
         } else {
-            // A non-2xx reply shows a short toast, but hideProgress is not called in this branch.
+            // A non-2xx reply shows a short toast with the HTTP status code, but hideProgress is
+            // not called in this branch.
             context = this.activity;
-            message = "Terjadi Kesalahan";
+            message = "Terjadi Kesalahan (" + response.code() + ")";
             duration = Toast.LENGTH_SHORT;
         }
 
         Toast.makeText(context, message, duration).show();
     }
+
+    /*
+     * Builds the toast text for a 2xx reply whose status is not "Berhasil". The status the server
+     * sent is shown as the reason; a blank status falls back to a generic rejection text.
+     */
+    static String rejectionMessage(String status) {
+        String reason = status.trim();
+        if (reason.isEmpty()) {
+            return "Pendaftaran pasien baru ditolak";
+        }
+        return "Pendaftaran pasien baru ditolak: " + reason;
+    }
 }
